When the intro screen is rebuilt by the system, for example after a rotation or a theme change, it behaves as if it had just been opened. A first-run user is sent back to the last page, another full-screen ad is requested, and on_screen_intro is logged again. Users should keep their page, and the ad and the event should happen once per visit.

Android calls onCreate both when the user opens the intro and when it rebuilds the activity after a configuration change or after its process has been killed. The present code does not tell these cases apart. While no language is set, every creation assigns PAGE_COUNT - 1 to currentItem. Every creation also goes through the ConsentUtils.canShowAds() branch, which calls either InterstitialHelper.showInterstitial or AdManager.showAd, and then logs on_screen_intro.

Take a first-run user who has swiped back to index 1 and rotates the device. isLanguageSet returns false, so the present lines set currentItem to 2, and the page callback applies the third title, image and continue label. ViewPager2 restores its own saved position after onCreate, so the jump works against the restored index 1. The same rotation requests a second full-screen ad and logs a second event for one visit. With the new lines savedInstanceState is not null, so none of the three happens, and the pager returns to index 1 from its saved state. On a fresh launch savedInstanceState is null, so the jump to index 2, the ad and the event all happen as they do today.

savedInstanceState is the right signal because it is null exactly when there is no earlier instance to continue from. A flag in the activity would be lost with the old instance, and a stored preference would also suppress the ad and the event on later visits. Declaring configuration changes in the manifest would not cover process death. I also don't want to save the page index by hand, because ViewPager2 already does that for a view with an id, and it reports the selected page to the callback once its pages are laid out. The title, image and button label therefore follow the restored page without extra code.

Two things deliberately stay on every creation. setIntroShown(this, false) writes the same value each time, so repeating it is harmless, and only the jump needs the extra condition. The native ad still has to load again, because a rebuilt activity has a new, empty ad view. The full-screen ad is probably its own activity, so a rotation while it covers the intro would rebuild the intro underneath and request another ad on return; the new condition covers that case too. The comment at the top says that each creation logs the event and shows a full-screen ad, so it has to be corrected as well.

Existing tests build IntroActivity with Robolectric's setup(), which passes no saved state, so they keep the fresh-launch behaviour. A new test should leave the language unset, move the pager to index 1, recreate the activity, and check that currentItem is 1 and that the title is photo_blender. It should also check that the event and the full-screen ad call each occur once across both creations. Whether the manifest locks the orientation still has to be checked, but a lock would not prevent rebuilds after other configuration changes or process death.

@@ -3,9 +3,10 @@
  * selected page, then hands off to language selection. All of these visual changes happen in the
  * page-change callback, so any change to currentItem updates the screen, whether it comes from a
  * swipe, the Next button or the jump at startup. On the last page the button starts
- * SelectLanguageActivity in setup mode and closes this screen. Each creation also logs an
- * analytics event, loads a native ad when ads are allowed and available, and shows one of two
- * full-screen ad paths.
+ * SelectLanguageActivity in setup mode and closes this screen. Each creation also loads a native
+ * ad when ads are allowed and available. The jump at startup, the full-screen ad (one of two
+ * paths) and the analytics event belong to a fresh launch only, and are skipped when the system
+ * recreates the activity from saved state.
  */
 package dallavan.com.photoblender.activity
 
@@ -91,12 +92,14 @@
             }
         })
 
-        // start on the last page unless the flag is set
+        // on a fresh launch, start on the last page unless the flag is set
         if (LanguageUtils.isLanguageSet(this)) {
-            // When a language is already saved, the pager stays on page 0 and the intro-shown flag
-            // is written as false.
+            // When a language is already saved, there is no jump and the intro-shown flag is
+            // written as false.
             LanguageUtils.setIntroShown(this, false)
-        } else {
+        } else if (savedInstanceState == null) {
+            // After a recreation ViewPager2 restores the page the user was on, so jumping again
+            // would work against it.
             // The callback is registered above, so this jump to index 2 immediately shows the
             // third title, image and continue label.
             binding.viewPager.currentItem = PAGE_COUNT - 1
@@ -131,15 +134,19 @@
             binding.layoutNativeAd.root.visibility = View.INVISIBLE
         }
 
-        // This runs regardless of the native-ad check above. Consent chooses InterstitialHelper,
-        // and otherwise AdManager.showAd is called.
-        if (ConsentUtils.canShowAds()) {
-            InterstitialHelper.showInterstitial(context = this)
-        } else {
-            AdManager.showAd(this)
+        // A recreated screen, for example after a rotation, is still the same visit, so the
+        // full-screen ad and the screen event are not repeated.
+        if (savedInstanceState == null) {
+            // This runs regardless of the native-ad check above. Consent chooses
+            // InterstitialHelper, and otherwise AdManager.showAd is called.
+            if (ConsentUtils.canShowAds()) {
+                InterstitialHelper.showInterstitial(context = this)
+            } else {
+                AdManager.showAd(this)
+            }
+
+            AnalyticsUtils.logEvent("on_screen_intro")
         }
-
-        AnalyticsUtils.logEvent("on_screen_intro")
     }
 
 }
